Code that asks for the unique device ID gets only the string. It cannot tell whether the ID was already in the app preferences, was picked up from external storage after the preferences were lost, or has just been created. That difference matters to anyone deciding whether to treat a device as new or returning. Let callers ask where the current unique ID came from. The answer should not change just because the ID is fetched again, and should be empty when there is no ID. Asking before any fetch may look up or create the ID. The IDs themselves, and how they are stored, must stay as they are.

getUniqueId tries three places in order. It reads the preferences, then takes the first file name under ".uniqueId" in the storage backend, and only if both are empty does it call generateUniqueId and write the result out. Each branch assigns the same local variable, and the method returns only that string. So the method knows exactly which branch supplied the value, and that knowledge is gone once it returns.

A caller cannot recover it from outside. By the time getUniqueId returns, an ID found in storage or freshly generated has also been handed to AppPrefs.putString, so looking at the preferences afterwards shows a value in all three cases. Looking beforehand would mean repeating the key names and the lookup order elsewhere, and that copy would drift. The right place to note the origin is the lookup itself.

I want a small enum with one constant per branch, a field holding the recorded origin, and a getter. Changing getUniqueId to return a pair would break every caller that expects a String, so the getter sits beside it. A plain boolean for "newly generated" would be shorter, but it would merge the preferences case with the external-storage case, and the latter is the interesting one: it is what an app sees when its preferences are gone but the file survived.

The awkward part is repetition. Suppose the preferences are empty and the storage directory holds a file named "a1b2". Today the first call returns "a1b2" and saves it, and the second call returns "a1b2" from the preferences, with nothing to tell the two apart. If I simply recorded the branch on every call, the origin would be EXTERNAL_STORAGE after the first call and PREFERENCES after the second, so the answer would depend on who asked first. With the new lines both calls still return "a1b2", and the origin stays EXTERNAL_STORAGE, because a read from the preferences never replaces an origin that is already recorded.

The opposite case has to be handled too. If the first call finds "a1b2" in the preferences, the origin is PREFERENCES. If the preferences are then cleared while the object lives and storage yields nothing, the next call generates a different ID. Keeping the very first origin forever would then describe an ID that is no longer in use, so any origin other than PREFERENCES does overwrite the field. When the lookup ends with an empty value, which probably happens if generateUniqueId fails, the field goes back to null, and the getter tries the lookup again the next time it is asked.

The getter calls getUniqueId when nothing is recorded yet. That means asking for the origin first can create and store an ID, just as asking for the ID would. The alternative, returning null until someone has called getUniqueId, would force an ordering on callers that is easy to get wrong, so I prefer the lookup and say so in the comment. The record belongs to one provider object: a second provider created after the first has saved the ID will report PREFERENCES, and the comment should say that as well.

GENERATED must not be oversold. On SDK level 29 and up the backend is LegacyExternalStorage, which probably finds nothing unless the app runs in legacy storage mode. A reinstalled app would then get GENERATED although the device has been seen before. I put that on the constant itself, since that is where someone deciding "new device" will look. Nothing is persisted about the origin, so the preference key and the file layout are untouched.

Tests should pin each of the three origins from a matching starting state, and check that a second getUniqueId call leaves EXTERNAL_STORAGE and GENERATED in place. They should also cover calling the getter first, which must give the same origin as fetching the ID first, and clearing the preferences after a PREFERENCES result with storage empty, which must move the origin to GENERATED. A failed generation should leave the origin null. In all of these the returned ID and the writes should match what happens today.

@@ -3,7 +3,7 @@
  * that return null when those are unavailable. getUniqueId checks app preferences first, then an
  * external-storage directory, and only then generates a new ID, writing it to storage and
  * preferences so later calls find the same value. The storage backend is created lazily on the
- * first call.
+ * first call. getUniqueIdSource tells which of these places supplied the ID.
  */
 package com.pellalix.tools.logger.storage;
 
@@ -20,7 +20,24 @@
 import java.util.UUID;
 
 public class DeviceIdProvider {
+    /**
+     * The place the unique ID was obtained from.
+     */
+    public enum UniqueIdSource {
+        /** The ID was already saved in the app preferences. */
+        PREFERENCES,
+        /** The preferences were empty and the ID was taken from external storage. */
+        EXTERNAL_STORAGE,
+        /**
+         * No saved ID was found and a new one was created. This does not prove that the device is
+         * new: on API 29 and later external storage may be unreadable.
+         */
+        GENERATED
+    }
+
     private Context context;
+    // Null until getUniqueId has produced an ID.
+    private UniqueIdSource uniqueIdSource;
 
     public DeviceIdProvider(Context context) {
         this.context = context;
@@ -58,14 +75,17 @@
         }
         // 先检查sp文件
         String uniqueId = AppPrefs.getString(context, "AUTH_APP_INFO", "uniqueId", "");
+        UniqueIdSource source = UniqueIdSource.PREFERENCES;
         if(TextUtils.isEmpty(uniqueId)){
             // 再检查外部存储文件
             uniqueId = storage.getFirstFileName(".uniqueId");
+            source = UniqueIdSource.EXTERNAL_STORAGE;
             // The ID is stored as a file name rather than as file content, so reading it means
             // taking the first name in the directory.
             if(TextUtils.isEmpty(uniqueId)){
                 // 再生成一个新的
                 uniqueId = generateUniqueId(context);
+                source = UniqueIdSource.GENERATED;
                 // 储存到外部文件里
                 storage.createFile(".uniqueId", uniqueId, false);
             }
@@ -73,7 +93,27 @@
             AppPrefs.putString(context, "AUTH_APP_INFO", "uniqueId", uniqueId);
         }
 
+        if(TextUtils.isEmpty(uniqueId)){
+            uniqueIdSource = null;
+        } else if(uniqueIdSource == null || source != UniqueIdSource.PREFERENCES){
+            // Later calls read the ID back from the preferences; that must not hide where it
+            // first came from.
+            uniqueIdSource = source;
+        }
+
         return uniqueId;
+    }
+
+    /**
+     * Tells where this provider obtained the unique ID, or null if there is no ID. Looks the ID up
+     * first when that has not happened yet, which may create and save one. A provider created after
+     * the ID was saved reports PREFERENCES.
+     */
+    public UniqueIdSource getUniqueIdSource(){
+        if(uniqueIdSource == null){
+            getUniqueId();
+        }
+        return uniqueIdSource;
     }
 
     public String getUtdid(Context context){
